After the duration dialog closes, a caller cannot tell whether the user confirmed it. Cancel, Escape and the window close button all leave the same holder in place. A valid OK swaps in a new holder, which may hold the very same values. So a caller that only wants to act on a confirmed edit has to keep the original reference and compare identities, which relies on how OK happens to work. The dialog should report plainly, through a public `isAccepted()` query, whether OK produced the duration it returns. Existing callers that just read the duration must behave exactly as today.

Today the dialog holds a single piece of state, the `duration` reference. The OK listener builds a new `DurationHolder` from the five trimmed field texts and assigns it, then hides the dialog. If parsing throws a `NumberFormatException`, the assignment and the hide are skipped and an error is shown. Cancel only calls `setVisible(false)`. The window close disposes the dialog without touching anything. `getDuration` returns whatever `duration` holds.

That design gives a caller an answer to "what is the duration now" but not to "did the user confirm it". Pressing OK without changing any field and pressing Cancel both hand back a holder with the same values. The only difference is that OK's holder is a new object. A caller that wants to skip work, such as marking a task dirty or rescheduling, when the user backed out has to hold on to the original reference and test `getDuration() != original`. That depends on OK always creating a fresh instance, which is an implementation detail this class never promises. In the program, the general task panel simply assigns the result of `getDuration` back to its own field, so for that caller nothing should change.

I want an explicit boolean that the OK path sets once it has produced the new holder. I considered two alternatives that the code itself suggests. One is to return null from `getDuration` after a cancel, but that would break the task panel, which assigns the result directly and would lose its duration. The other is to honour the unused `modal` parameter or add callbacks, which is a much larger change to how the dialog is shown and is not what is missing. A simple `isAccepted()` query fits beside `getDuration` and leaves every existing call working.

The flag, `accepted`, starts false. It is set to true inside the `try` block, immediately after the new `DurationHolder` is assigned and before `setVisible(false)`. Placing it there matters in two ways. If the constructor throws, control jumps to the `catch`, so an invalid number leaves the flag false while the error dialog is shown and the user corrects the input. And because it is set before hiding, a caller blocked on a modal show sees the flag already set when it resumes. Cancel does not touch the flag, and neither does the dispose-on-close path or the Escape handling added by `addCancelByEscapeKey`, which presumably behaves like Cancel.

I deliberately do not reset the flag when Cancel is pressed. Suppose a dialog instance is reused: OK, then shown again and cancelled. `getDuration` then still returns the holder built by the earlier OK, not the one the caller first passed in. Reporting true stays consistent with that, because the question the flag answers is whether the returned holder came from OK. I'll phrase the new Javadoc that way and adjust the Cancel comment so it no longer implies the flag is necessarily false.

Here are two examples. The caller passes a holder showing 1 day and the user presses Cancel. Today `getDuration` returns that same object. After the change it still does, and `isAccepted()` returns false. If instead the user leaves every field untouched and presses OK, today `getDuration` returns a new holder with identical values and nothing else distinguishes the two outcomes. After the change the holder is the same as today, and `isAccepted()` returns true. If the minutes field holds "abc" when OK is pressed, the error message appears, the dialog stays open, and `isAccepted()` remains false.

The comments need to stay truthful. The header comment should mention the new query. The OK comment about hiding only after a successful parse should mention the flag. The Cancel comment should say the flag is left alone. The `getDuration` Javadoc can point to the new method. No texts, message keys, layout or exceptions change, and the constructors are untouched.

A test should construct the dialog with a known holder and check `isAccepted()` in three cases. It should be false before any interaction and false after clicking Cancel. After setting valid texts and clicking OK it should be true. After an invalid entry followed by OK it should stay false, with `getDuration` still returning the original reference. The invalid case shows a message box, so that test probably needs to run headfully or with the option pane stubbed.

@@ -4,7 +4,7 @@
  * from its string getters and lays out three rows of labels, fields and buttons. OK parses the
  * trimmed texts into a new DurationHolder and hides the dialog. Invalid numbers show an error and
  * keep the dialog open. Cancel and the window close leave the held reference unchanged, so
- * getDuration returns the original object unless OK succeeded.
+ * getDuration returns the original object unless OK succeeded; isAccepted reports whether it did.
  */
 package com.zalbetra.gui.common;
 
@@ -47,6 +47,12 @@
      * original object is not modified.
      */
     private DurationHolder duration;
+
+    /**
+     * True once OK has successfully replaced <code>duration</code> with a new instance. Cancel,
+     * Escape and the window close never change it.
+     */
+    private boolean accepted = false;
 
     /**
      * Creates a new instance of <code>SetDurationDialog</code>.
@@ -200,8 +206,10 @@
                             minutesField.getText().trim(),
                             secondsField.getText().trim(),
                             millisecondsField.getText().trim());
+                    // Marked only after a successful parse, so an invalid number leaves it false.
+                    accepted = true;
                     // Hidden only after a successful parse, so a caller waiting on the dialog sees
-                    // the new duration.
+                    // the new duration and the accepted flag.
                     setVisible(false);
                 } catch (NumberFormatException nfe) {
                     // The error message appends the exception text after a newline; the dialog
@@ -225,8 +233,8 @@
         cancelButton.setText(Constants.messageHandler.getMessage("dialog.cancel"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Hides without changing duration, so getDuration still returns what was passed
-                // in.
+                // Hides without changing duration or accepted, so getDuration still returns what
+                // it returned before and isAccepted keeps its current answer.
                 setVisible(false);
             }
         });
@@ -245,7 +253,7 @@
     /**
      * Gets the <code>DurationHolder</code> from the dialog. The
      * duration object will not be updated unless the OK button was
-     * pressed before closing the dialog.
+     * pressed before closing the dialog; see {@link #isAccepted()}.
      * 
      * @return The <code>DurationHolder</code> for the dialog.
      */
@@ -257,4 +265,17 @@
     }
 
 
+    /**
+     * Tells whether the OK button produced the duration returned by
+     * {@link #getDuration()}. It is <code>false</code> until OK is
+     * pressed with valid values, and is not reset by Cancel, the
+     * Escape key or closing the window.
+     *
+     * @return <code>true</code> if OK has replaced the duration.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+
 }
